When a product detail row is reused for another image, it keeps showing the previous image at the previous height until the new download finishes, so shoppers briefly see the wrong picture. A row taking on a new detail should show an empty square at full screen width until its own image is ready, and stay so if none arrives. Rebinding the same detail must not blank it.

The header comment states the order of work: bindDetailItem records the detail on the holder, downloads the bitmap to learn its size, and only then resizes the image view and loads the URL. Between recording the detail and the end of the download, nothing touches the view. A recycled holder therefore still carries the picture and height of whichever detail it showed last. The mBoundDetail field protects against a late result for the wrong detail, but not against what is already on screen. A brand new holder has a related gap: it keeps whatever size the layout gives it, which is probably close to nothing while there is no image.

I want the row to enter a neutral state as soon as it takes on a different detail. The holder already remembers the last detail, so comparing mBoundDetail with the incoming one, just before the field is overwritten, tells me whether the picture on screen belongs to this row. The comparison has to come before the assignment, otherwise it never differs. It also has to come before the download starts, because a result delivered immediately would otherwise have its size overwritten by the placeholder. Resetting on every bind would be simpler, but it would blank a correct image whenever the same detail is bound again.

For the size I choose a square at screen width. The true ratio is unknown until the bitmap arrives, and full width is what the class promises anyway. Hiding the row or giving it zero height would let the list pull in many more rows at once and start their downloads, so a reserved height is the better guess. The reset belongs on ProductDetailHolder, next to the image view it changes, and it skips the sizing when the view has no layout params yet.

Take a 1080-pixel screen and a holder last sized to 1080 by 2160 for detail A. Binding detail B today leaves A's picture at 2160 high until B's bitmap comes. With the change the view is emptied and becomes 1080 by 1080 at once, then takes B's size when that is known. Binding A again to the same holder leaves the picture and the 2160 height alone.

Some effects remain. A detail whose download yields no bitmap now stays an empty square instead of showing the earlier image, which I think is more honest. An equal detail arriving as a new object counts as different, since the check is by identity, so it blanks briefly. An image load still running for the old detail could probably land in the square until the new load replaces it; that depends on the loader and still has to be checked. ProductDetailActivity registers this provider with the no-argument constructor, and that keeps working. A test should bind A then B with the download held back and check for no drawable and equal width and height, then bind B twice and check that the second bind changes neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one product detail image per row at full screen width, and opens a preview of it on tap.
  * bindDetailItem records the bound detail on the holder and downloads the bitmap to learn its
- * size. Only then does it resize the image view and load the URL into it. The holder's
+ * size. Until then, a row that takes on a different detail shows an empty square at screen width.
+ * Once the size is known, it resizes the image view and loads the URL into it. The holder's
  * mBoundDetail field lets a late download result tell whether the row still shows the same detail.
  */
 package com.zenlavik.homepage.provider;
@@ -63,6 +64,12 @@
         }
         LogUtils2.logDebug("onBindViewHolder: bean.typeFlag = " + detail.typeFlag);
         LogUtils2.logDebug("onBindViewHolder: bean.toString = " + detail.toString());
+        // A recycled holder still carries the picture and height of its previous detail. Rebinding
+        // the same detail keeps them, so a correct image does not flash. This runs before the
+        // download starts, so it can never undo the size set by the callback.
+        if(holder.mBoundDetail != detail){
+            holder.showPlaceholder();
+        }
         // Set before the download starts, so the check inside the callback has the current item to
         // compare against.
         holder.mBoundDetail = detail;
@@ -122,8 +129,8 @@
         RoundGifImageView mIvProductDetailSet;
 
         /**
-         * Detail most recently bound to this holder, compared by identity in the download
-         * callback.
+         * Detail most recently bound to this holder, compared by identity when the holder is bound
+         * again and in the download callback.
          */
         Object mBoundDetail;
 
@@ -131,5 +138,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the image view and makes it a square at screen width, to hold the row's place
+         * until the real image size is known.
+         */
+        void showPlaceholder() {
+            mIvProductDetailSet.setImageDrawable(null);
+            ViewGroup.LayoutParams placeholderParams = mIvProductDetailSet.getLayoutParams();
+            if(placeholderParams == null){
+                return;
+            }
+            placeholderParams.width = DisplayUtils.getScreenWidth();
+            placeholderParams.height = DisplayUtils.getScreenWidth();
+            mIvProductDetailSet.setLayoutParams(placeholderParams);
+        }
     }
 }
